When a safety call run throws, for example while the messages are being sent, the run is logged and closed as a success. Nobody is alerted, this run is never tried again, and the progress notice stays up as if sending were still under way. For a feature people rely on in an emergency, one passing error should not be enough to lose the call.

A failed run should be tried again a limited number of times, with growing pauses. The user should see that sending failed, and a call already reported as sent must not go out twice.

The `catch` in `doWork` treats every `Throwable` the same way: it logs it and returns `Result.success()`, and the comment there says outright that WorkManager never retries. That is tolerable for a run that only had to reschedule something. It is a poor answer for a run that was about to alert the contacts, because success tells WorkManager that the work is finished. This run schedules no further try, and whether another run comes along soon depends on code elsewhere.

The second effect is on screen. `onAction` first posts `SequenceState(0, false, 0L, false)` as the progress notice and then calls `handleResult(scope.dispatchSafetyCall())`. If `dispatchSafetyCall` throws, `handleResult` is never entered, and `handleResult` is what puts the receipt or the "cannot send" notice in place of the progress. The user is left looking at a send that has already died.

WorkManager already has the mechanism I need: `Result.retry()` together with `runAttemptCount`. The tempting alternative is to call `scheduleSafetyCallRelance` from the `catch`, since it is right there. However, it enqueues under `RELANCE_WORK_NAME` with `ExistingWorkPolicy.REPLACE`, so a failing run started under another name would discard a relaunch that is still pending. `Result.retry()` puts the same work back in the queue and leaves other work alone. It also needs no counter of mine in the input data.

Not every failure deserves a retry, so the `catch` has to know how far the run got. I track that with a small private enum, `RunStage`, whose values are `DECIDING`, `SENDING` and `SENT`. The variable is declared before the `try` so that the `catch` can read it. `onAction` moves it to `SENDING` once the progress notice is posted, and to `SENT` only when the outcome is a `SafetyCallSent`. A plain boolean would not separate a failure that leaves a stale progress notice from one that comes after the contacts were reached.

Take a first run, with `runAttemptCount` at 0, in which `dispatchSafetyCall` throws. Today the result is `Result.success()` and the progress notice stays. With the change, the stage is `SENDING`, the notice becomes `SendFailedState.INSTANCE`, and the result is `Result.retry()`. The next attempt goes through `doWork` from the top, starting with the "Masquer" filter, so a situation that changed in the meantime is judged afresh and not replayed blindly.

Now take a dispatch that returns a `SafetyCallSent`, followed by a `notifier.showState` that throws inside `handleResult`. Today that ends as success, and it must keep doing so, because a retry could send the same alert to the same people again. The stage is `SENT` by then, so the run closes with `Result.success()`. If the outcome is a `SafetyCallRelance` instead, `handleResult` treats it as no contact reached, so the stage stays at `SENDING` and a failure there does lead to another try.

One case remains open: `dispatchSafetyCall` may reach some contacts and then throw before it returns anything. From this class I cannot tell that apart from a send that never started, so a retry may repeat a message to someone who already has it. I accept that, since a duplicate alert does much less harm than a missing one. Preventing it would need per-contact bookkeeping inside the dispatch, which is a separate piece of work.

A stopped run needs its own exit. When WorkManager cancels or interrupts a run, the coroutine is cancelled, and that cancellation also lands in `catch (e: Throwable)`. WorkManager ignores the result in that situation, and a "cannot send" notice posted at that moment could cover the one from the run that takes over. I check `isStopped` and not the exception type, because a timeout inside the dispatch would also arrive as a `CancellationException`, and that is a genuine failure worth retrying.

The limit is six retries. `runAttemptCount` is 0 on the first run, so values 0 to 5 ask for another attempt and a run that fails at 6 ends with `Result.success()`, as every failure does today. With an exponential backoff starting at one minute, the pauses are 1, 2, 4, 8, 16 and 32 minutes, or 63 minutes in all. That gives a passing problem a fair chance to clear without retrying a permanent one forever. Interrupted runs probably count towards the same number, which only makes the limit slightly stricter.

The backoff belongs to the work request, so I set it in `scheduleSafetyCallRelance`. `SafetyCallScheduler` builds its own request with only an initial delay, so its runs use WorkManager's default, which is also exponential but starts at 30 seconds. They get the same six retries, over roughly half the time. That is acceptable, and nothing in that class has to change for the retries to work. `scheduleSafetyCallRelance` and `handleResult` both keep their signatures.

Posting the failure notice can fail too, and the notifier may even be what broke in the first place. An exception thrown from inside the handler would escape `doWork`, and WorkManager would then mark the work as failed, which rules out the retry. So that one `showState` call gets its own `try`, which logs and carries on. The class comment also has to mention the retries, and the remark that WorkManager never retries this run has to go, since it becomes false.

A test should build the worker with a chosen run attempt count and fake collaborators. With a dispatch that throws, it should expect `Result.retry()` and `SendFailedState.INSTANCE` as the last notice at counts 0 and 5, and `Result.success()` with the same notice at count 6. With a `SafetyCallSent` and a notifier that throws on the receipt, it should expect success and exactly one dispatch. With a dispatch that throws, a notifier that throws only on the failure notice should still give a retry at count 0, which pins down the guard around the failure notice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -33,6 +34,8 @@
 /**
  * Exécute (ou reporte) l'action Appel de sécurité planifiée. Réveillé par `WorkManager`, ce travail décide
  * d'agir (échéance atteinte ou inactivité expirée) ou de reporter en replanifiant une nouvelle relance.
+ * Un passage qui échoue avant que l'appel soit parti est retenté par `WorkManager`, un nombre limité de
+ * fois et à intervalles croissants.
  */
 class SafetyCallWorker(
     appContext: Context,
@@ -44,6 +47,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // How far the run got; a failure is answered according to it.
+        var stage = RunStage.DECIDING
         try {
             // Sous contrainte « Masquer », l'appel de sécurité ne doit PAS déclencher l'action : on annule
             // le rappel planifié et on n'enfile pas de relance.
@@ -67,7 +72,13 @@
             val onAction = suspend {
                 // While it sends, its progress shows in the warning's place.
                 notifier.showState(SequenceState(0, false, 0L, false))
-                handleResult(scope.dispatchSafetyCall())
+                stage = RunStage.SENDING
+                val outcome = scope.dispatchSafetyCall()
+                if (outcome is SafetyCallSent) {
+                    // The contacts were reached: a failure from here on must not send the call again.
+                    stage = RunStage.SENT
+                }
+                handleResult(outcome)
             }
             if (settings.isDue()) {
                 val now = System.currentTimeMillis()
@@ -104,9 +115,39 @@
             return Result.success()
         } catch (e: Throwable) {
             AssertionUtils.w(e, "appel de sécurité en échec")
-            // Every failure ends as success, so WorkManager never retries this run.
-            return Result.success()
-        }
+            return resultAfterFailure(stage)
+        }
+    }
+
+    /**
+     * Décide de la suite d'un passage en échec : nouvel essai tant que l'appel n'est pas parti et qu'il
+     * reste des essais, sinon fin du passage.
+     */
+    private fun resultAfterFailure(stage: RunStage): Result {
+        // WorkManager ignores the result of a stopped run, and a notice posted now could cover the
+        // one of the run that takes over.
+        if (isStopped) {
+            return Result.success()
+        }
+        if (stage == RunStage.SENT) {
+            AssertionUtils.d("appel de sécurité : déjà envoyé → pas de nouvel essai")
+            return Result.success()
+        }
+        if (stage == RunStage.SENDING) {
+            // Takes the progress notice away. A notifier that fails here must not prevent the retry.
+            try {
+                notifier.showState(SendFailedState.INSTANCE)
+            } catch (e: Throwable) {
+                AssertionUtils.w(e, "appel de sécurité : avis d'échec non affiché")
+            }
+        }
+        // The attempt count is 0 on the first run, so it equals the retries already made.
+        if (runAttemptCount >= MAX_RETRIES) {
+            AssertionUtils.d("appel de sécurité : abandon après %d nouveaux essais", runAttemptCount)
+            return Result.success()
+        }
+        AssertionUtils.d("appel de sécurité : nouvel essai demandé (%d)", runAttemptCount + 1)
+        return Result.retry()
     }
 
     fun handleResult(outcome: SafetyCallOutcome) {
@@ -124,7 +165,25 @@
         }
     }
 
+    /** Progress of one run, as far as a failure is concerned. */
+    private enum class RunStage {
+        /** Nothing was dispatched yet. */
+        DECIDING,
+
+        /** The progress notice is up and no contact is known to have been reached. */
+        SENDING,
+
+        /** The dispatch reported the call as sent. */
+        SENT,
+    }
+
     companion object {
+        /** How many times a failed run is tried again before it is given up. */
+        private const val MAX_RETRIES = 6
+
+        /** Pause before the first retry; it doubles each time, which spreads the retries over about an hour. */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         /** How long before the deadline the hourly runs post the check-in warning. */
         private const val WARNING_LEAD_MS = 3L * 3_600_000L
 
@@ -136,6 +195,7 @@
             // Each call replaces any pending relaunch, so at most one stays pending at a time.
             val request = OneTimeWorkRequestBuilder<SafetyCallWorker>()
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(RELANCE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
